Simplify TagFeedFragment without changing what it does. createBinding checks its four required child views through four levels of nested null checks, with a separate variable tracking which id to name in the error. onViewCreated keeps the tag id and text in nullable fields only to unwrap them again a few lines later, and it spells out the same observer wiring three times. This makes a small screen hard to read and easy to break when a view or stream is added. Lookup order, the missing-view exception and its message, observer behaviour and the displayed title must all stay the same.

The fragment does three simple things in a roundabout way: it collects four child views, it carries two argument values from one part of onViewCreated to another, and it attaches three observers. Each has more structure than it needs, and that structure only repeats something or guards against a state that cannot occur. I want the code to say each thing once, with the same results at run time.

The first awkward spot is createBinding. It looks up the empty view, the refresh layout, the recycler and the top bar, and each successful lookup opens another if block. The TagFeedBinding is built at the innermost level, and the failure path sits after all the closing braces. A reader has to match braces to see that the code at the bottom runs only when one of the four lookups returned null.

That shared failure path is also why the variable i exists. It has to be assigned the next id before every lookup after the first, so that the exception names the right child. The id therefore appears twice per view, once for the variable and once for the call. If someone adds a fifth view and forgets the assignment, the code still compiles, but the message blames the wrong view. The comment above i is there mainly to explain this bookkeeping.

I prefer a small private helper, requireChild, that takes the root and an id, does the lookup, and either returns the child or throws. The id in the message is then the id that was looked up, so the two cannot drift apart. The other option the code suggests is to keep i and flatten the chain with early exits, but that would repeat the throw or keep the separate tracking, which is the part I want to remove.

The helper has to preserve the cast as well as the null check. Today each lookup is cast to a concrete nullable type such as SmartRefreshLayout?, so a child of the wrong class fails with a ClassCastException at that line. A plain generic function would erase the type and move that failure elsewhere. I make requireChild inline with a reified type parameter, so the cast to T? is a real check at the same point in the sequence.

Order matters too. I keep the four results in locals and build the binding afterwards, instead of nesting the calls inside the constructor arguments. In the present code root is cast to ConstraintLayout only after every child has been found. If the calls moved into the argument list, that cast would run first, and a layout with both a wrong root and a missing child would report a different error.

Take a layout where R.id.refresh_layout is absent. Today the empty view is found, i becomes R.id.refresh_layout, smartRefresh is null, and control falls through to the NullPointerException, whose message is "Missing required view with ID: " followed by the resource name of refresh_layout. With the helper, the first call returns the empty view and the second throws the same exception type with the same text. In both cases the recycler and top bar are never looked up, so if top_bar is missing as well, refresh_layout is still the one named.

The second awkward spot is the pair of fields tagIdValue and tagText. Both are private and nullable, and the comment on them admits that later code unwraps the id with !!. They are written in the else branch of onViewCreated and read further down in the same method. A field suggests state that outlives the call, but here it only passes a value between two steps that already share a scope.

The locals id and text are still in scope at those later steps. The early return, which the present comment describes as covering both the -1 and null cases, means that execution continues only with a usable id and a non-null text. Kotlin can therefore smart-cast text to String after that return, and id needs no unwrapping at all. I drop both fields and use the locals directly. The else is also unnecessary, because the branch before it ends in return.

For an id of 42L with the text "music", the present code stores 42 in tagIdValue, turns it into "42" for adapter.tagId, unwraps it with !! for GiftSourceFactory, and passes tagText.toString() to the top bar. Afterwards id.toString() gives the adapter "42", GiftSourceFactory receives 42L together with the same second argument 3, and setTitleText receives "music". Calling toString on the nullable tagText could turn a null into the word "null" on screen. The early return already prevents that, and now the types rule it out too.

I considered whether recreating the view could depend on the fields. It does not, because the else branch assigns each of them on every successful pass through onViewCreated before it is read. An earlier view's value is never reused, so locals give the same result for a second view as for the first. The comment about the adapter keeping a decimal string is still true, so it stays next to the assignment.

The third spot is the observer wiring. Three statements differ only in the stream and in the kind passed to LiveDataObserver, yet each repeats the ObserverFunctionAdapter construction with the argument 12 and introduces a local that is used once. I add observerFor(kind), which builds the adapter, and leave the observe calls in place. The streams probably carry different value types, so a helper that returns only the observer avoids having to describe those types. Each call still creates its own adapter and observer, bound to viewLifecycleOwner, in the order 0, 1, 2.

Other code depends on some of this class. A_2 reads viewModel from a TagFeedFragment, ExpandableChildHolder constructs the fragment with no arguments, and LiveDataObserver takes the fragment and an Int kind. None of that changes: the constructor and the viewModel property stay as they are, both helpers are private, and the removed fields are private too, so no other class can have been reading them.

A test should pin down the points a later cleanup could disturb. Inflating a layout that lacks one required child should throw a NullPointerException naming that child, and a layout that lacks two should name the earlier one in lookup order. A fragment started with id 42L and some text should end up with adapter.tagId equal to "42" and that exact text as the title. It is also worth checking that emptyState, medalEvent and networkState reach kinds 0, 1 and 2 respectively, because a swapped number would still compile.

@@ -37,12 +37,6 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
 
 class TagFeedFragment : BaseFragmentV1<TagFeedBinding>() {
-    /**
-     * Set only after onViewCreated finds an id other than -1 and non-null text; later code unwraps
-     * it with !!.
-     */
-    private var tagIdValue: Long? = null
-    private var tagText: String? = null
     val viewModel by LazyFactory.createViewModelLazy(
         this, TagFeedViewModel::class,
         ViewModelStoreSupplier(13, ViewModelStoreSupplier(12, this)), null
@@ -61,34 +55,30 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): TagFeedBinding {
         val root = inflater.inflate(R.layout.tag_feed, container, false)
-        // i follows the lookup chain, so the exception below names the first required child that
-        // was not found. For example, if refresh_layout is absent, i still holds
-        // R.id.refresh_layout when the chain falls through.
-        var i = R.id.empty_view
-        val emptyView = ViewLookup.findChildViewById(R.id.empty_view, root) as ListEmptyView?
-        if (emptyView != null) {
-            i = R.id.refresh_layout
-            val smartRefresh = ViewLookup.findChildViewById(R.id.refresh_layout, root) as SmartRefreshLayout?
-            if (smartRefresh != null) {
-                i = R.id.recycler_view
-                val recycler = ViewLookup.findChildViewById(R.id.recycler_view, root) as RecyclerView?
-                if (recycler != null) {
-                    i = R.id.top_bar
-                    val topBar = ViewLookup.findChildViewById(R.id.top_bar, root) as VgoTopBar?
-                    if (topBar != null) {
-                        val viewBinding = TagFeedBinding(
-                            root as ConstraintLayout,
-                            emptyView,
-                            smartRefresh,
-                            recycler,
-                            topBar
-                        )
-                        return viewBinding
-                    }
-                }
-            }
-        }
-        val resourceName = root.resources.getResourceName(i)
+        // The children are looked up in this order, so the exception from requireChild names the
+        // first one that was not found.
+        val emptyView = requireChild<ListEmptyView>(root, R.id.empty_view)
+        val smartRefresh = requireChild<SmartRefreshLayout>(root, R.id.refresh_layout)
+        val recycler = requireChild<RecyclerView>(root, R.id.recycler_view)
+        val topBar = requireChild<VgoTopBar>(root, R.id.top_bar)
+        return TagFeedBinding(
+            root as ConstraintLayout,
+            emptyView,
+            smartRefresh,
+            recycler,
+            topBar
+        )
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException that names the
+     * id when there is no such child.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(id, root) as T?
+        if (child != null) return child
+
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException(
             "Missing required view with ID: $resourceName"
         )
@@ -105,6 +95,12 @@
         this.needsRefresh = false
     }
 
+    /**
+     * Builds the observer that passes a view-model stream to LiveDataObserver under this kind.
+     */
+    private fun observerFor(kind: Int) =
+        ObserverFunctionAdapter(12, LiveDataObserver(this, kind))
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // -1 stands for a missing id, both when the key is absent and when there are no arguments
@@ -117,30 +113,19 @@
             AppUtils.postShortToastRes(R.string.match_not_exist)
             parentFragmentManager.popBackStack()
             return
-        } else {
-            this.tagIdValue = id
-            // The adapter keeps the id as a decimal string, for example 42L becomes "42".
-            val string = this.tagIdValue.toString()
-            this.adapter.tagId = string
-            this.tagText = text
         }
+        // The adapter keeps the id as a decimal string, for example 42L becomes "42".
+        this.adapter.tagId = id.toString()
 
-        val emptyData = this.viewModel.emptyState
         // Observers are bound to viewLifecycleOwner, so they stop when the view is destroyed. The
         // kinds 0, 1 and 2 select empty-state, page-list and network-state handling.
-        emptyData.observe(this.viewLifecycleOwner, ObserverFunctionAdapter(12, LiveDataObserver(this, 0)))
-
-        val medalData = this.viewModel.medalEvent
-        medalData.observe(this.viewLifecycleOwner, ObserverFunctionAdapter(12, LiveDataObserver(this, 1)))
-
-        val networkData = this.viewModel.networkState
-        networkData.observe(this.viewLifecycleOwner, ObserverFunctionAdapter(12, LiveDataObserver(this, 2)))
+        this.viewModel.emptyState.observe(this.viewLifecycleOwner, observerFor(0))
+        this.viewModel.medalEvent.observe(this.viewLifecycleOwner, observerFor(1))
+        this.viewModel.networkState.observe(this.viewLifecycleOwner, observerFor(2))
 
         val listLiveData = this.viewModel.listing
-        // Non-null here because the early return above covers both the -1 and null cases.
-        val tagId = this.tagIdValue!!
         AppComponentProvider.getInstance()
-        val factory = GiftSourceFactory(tagId, 3)
+        val factory = GiftSourceFactory(id, 3)
         val sourceLiveData = factory.liveData as MutableLiveData<app.user.actions.UserByTagDataSource>
         val pagingConfig = LiveDataFactory.create(20)
         // The same refreshFuture instance is given to both the page data source and the Listing.
@@ -160,7 +145,7 @@
         listLiveData.postValue(listing)
 
         val viewBinding = this.binding as TagFeedBinding?
-        viewBinding?.topBar?.setTitleText(this.tagText.toString())
+        viewBinding?.topBar?.setTitleText(text)
         // Two columns per row.
         viewBinding?.recyclerView?.setLayoutManager(GridLayoutManager(requireContext(), 2))
         viewBinding?.recyclerView?.setAdapter(this.adapter)
